A context variable silently refuses values that plainly fit its type. Declared with Number it never keeps an Integer, and declared with boolean.class it can never keep anything, because the value always arrives boxed. Nothing tells the caller, and the old value just stays.

Variables should hold any instance of their declared class, subclasses included, and treat a primitive class as its boxed one. Callers should also be able to ask beforehand whether a value would be kept; the undefined variable answers no. Values that really don't fit are still ignored, and setting null still fails as today.

The rule for what a variable may hold sits in a single condition in setValue: the runtime class of the new value has to equal the class returned by VariableType.valueClassOf(type). If it does, the value is stored; if not, the method returns normally and the previous value stays. The caller gets no exception and no result, so the only way to notice is to read the variable back.

Exact equality is stricter than the declaration suggests. The valueClass field is typed Class<? extends Serializable>, which happily takes an abstract class such as Number or Calendar. No object ever has an abstract class as its runtime class, so a variable declared that way can be constructed but can never receive a value. The same happens to an enum constant with its own body, whose runtime class is a subclass of the enum.

Primitive classes are the second trap. In Java boolean.class has the static type Class<Boolean>, and Boolean is Serializable, so it compiles as a valueClass. The parameter of setValue is generic, though, so a boolean is boxed on the way in and reports Boolean.class. That never equals boolean.class, and the variable stays empty for good.

Two inputs show it. With a type of "limit" and Number.class, setValue(5) compares Integer.class with Number.class, gets false and drops the 5. With a type of "enabled" and boolean.class, setValue(true) compares Boolean.class with boolean.class and drops that as well. Under the new rule the first asks whether Number is assignable from Integer, which it is, so 5 is stored. The second first maps boolean.class to Boolean.class, finds that assignable from Boolean, and stores true.

So the equality becomes an assignability check made against the declared class, with the eight primitive classes translated to their boxed counterparts through a small map. I don't want numeric conversion on top of this. An Integer offered to a variable declared as long.class is still refused, because Long is not assignable from Integer; turning one number type into another would change the object the caller handed over, and that is a different feature from holding values that already fit.

Real mismatches, such as a String offered to a Boolean variable, could now throw instead of vanishing. I decide against it. Some caller may depend on the quiet refusal, and turning it into an exception would be a change in behaviour nobody needs in order to get the fix. What is missing is a way to find out, so I add a public accepts method that gives the answer setValue would act on. Making setValue return a boolean would also inform the caller, but only after the fact, and it would break any subclass that overrides the void method, as UNDEFINED itself does.

Both methods go through one private helper, acceptsClass, so the question and the action cannot drift apart. They differ only on null. Today setValue(null) fails with a NullPointerException on newValue.getClass(), and keeping that call as the helper's argument preserves the failure. For accepts, null is a reasonable thing to ask about and the honest answer is false, because it would not be stored.

The natural home for the rule might seem to be VariableType, as it owns the class. But that class is Serializable and has no serialVersionUID among its leading members, so its stream identity is probably the computed default, which takes non-private methods into account. A new public method there could make previously serialized types unreadable. The outer class does not have that concern, so the logic and the map go there, and VariableType gets only a comment on its field, which has no effect on the compiled class shape.

UNDEFINED needs its own answer. It is built with a null type, so an inherited accepts would reach valueClassOf with null and fail for any non-null candidate. Its setValue always throws, so nothing is ever accepted, and the override simply returns false. This matters in practice because the settings lookup hands back UNDEFINED as a fallback, and a caller may well ask the question of whatever it receives. An ordinary variable created with a null type keeps failing in setValue with a NullPointerException, and accepts fails the same way for a non-null candidate.

There is one quieter edge: a type whose valueClass is null. Today the comparison is against null, yields false, and the value is dropped without an exception. A plain isAssignableFrom call would turn that into a NullPointerException, so the helper returns false when no class is found. The map is a HashMap, which tolerates a null key on lookup, so that path is safe. The map is filled once while the class initialises and only read afterwards, so sharing it between variables is fine.

Existing callers should see no difference. The known ones declare or read Boolean settings and set a value that already has the boxed class, and for any exact match the assignability check is true just as equality was. What does change is an assumption readers could make: a stored value may now be an instance of a subclass, so code that casts to something narrower than the declared class can fail. The comment on setValue says so. Declared classes are still not normalised, so a type built with boolean.class and one built with Boolean.class remain two types; merging them would affect lookups by type, and I note that at the field.

A test should pin down that an Integer is kept by a Number variable, that true is kept by a boolean.class variable, and that an exact match works as before. It should also check that a String offered to a Boolean variable leaves the earlier value in place, and that an Integer is refused for long.class. For each of these accepts should agree with what hasValue and getValue show afterwards. Finally, accepts(null) is false, setValue(null) throws NullPointerException, a type with a null class stores nothing, and UNDEFINED answers false while its setValue still throws UnsupportedOperationException.

@@ -1,19 +1,32 @@
 /*
  * Holds a value tagged with a VariableType, which pairs a name with the Serializable class its
- * values must have. setValue stores a value only when its runtime class equals the type's value
- * class exactly. UNDEFINED is a shared instance with no type whose getValue and setValue always
- * throw.
+ * values must have. setValue stores a value only when it is an instance of the type's value class,
+ * where a primitive value class stands for its boxed class; accepts tells beforehand whether a
+ * value would be stored. UNDEFINED is a shared instance with no type whose getValue and setValue
+ * always throw and which accepts nothing.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Defines a context variable.
  *
  * <p>
  * This is a holder of the variable's type and its value.
+ *
+ * <p>
+ * A variable holds instances of its type's value class, including instances of subclasses. Values
+ * that do not fit are ignored by setValue; use accepts to find out in advance.
  */
 public class ContextVariable {
+
+    /**
+     * Boxed class of each primitive class. Values always arrive boxed, so a type declared with a
+     * primitive class has to be checked against the boxed one.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES = boxedClasses();
 
     /**
      * Its type is null and its value is never set, so hasValue is false; the overrides make
@@ -30,6 +43,12 @@
         public <T> void setValue(T value) {
             throw new UnsupportedOperationException("cant set value of undefined context variable");
         }
+
+        // There is no type to check against, and setValue never stores anything here.
+        @Override
+        public boolean accepts(Object candidate) {
+            return false;
+        }
     };
 
     /**
@@ -38,6 +57,11 @@
     public static class VariableType implements Serializable {
 
         public String name;
+        /**
+         * Class that values must be instances of. A primitive class such as boolean.class stands
+         * for its boxed class when a value is checked, but types are compared by the class as
+         * declared, so boolean.class and Boolean.class make two different types.
+         */
         public Class<? extends Serializable> valueClass;
 
         public VariableType(String name, Class<? extends Serializable> valueClass) {
@@ -112,12 +136,47 @@
         return (value != null);
     }
 
-    // only values of the type's value class are stored
+    /**
+     * Tells whether setValue would store the given value.
+     *
+     * @param candidate the value to check, null is never accepted
+     * @return true if the value fits the type of this variable
+     */
+    public boolean accepts(Object candidate) {
+        return candidate != null && acceptsClass(candidate.getClass());
+    }
+
+    private boolean acceptsClass(Class<?> candidateClass) {
+        Class<?> declaredClass = VariableType.valueClassOf(type);
+        Class<?> storedClass = BOXED_CLASSES.get(declaredClass);
+        if (storedClass == null) {
+            storedClass = declaredClass;
+        }
+
+        // A type without a value class accepts nothing.
+        return storedClass != null && storedClass.isAssignableFrom(candidateClass);
+    }
+
+    private static Map<Class<?>, Class<?>> boxedClasses() {
+        Map<Class<?>, Class<?>> classes = new HashMap<Class<?>, Class<?>>();
+        classes.put(boolean.class, Boolean.class);
+        classes.put(byte.class, Byte.class);
+        classes.put(char.class, Character.class);
+        classes.put(short.class, Short.class);
+        classes.put(int.class, Integer.class);
+        classes.put(long.class, Long.class);
+        classes.put(float.class, Float.class);
+        classes.put(double.class, Double.class);
+        return classes;
+    }
+
+    // Only instances of the type's value class are stored. The stored value may belong to a
+    // subclass, so readers should not cast to anything narrower than the value class.
     public <T> void setValue(T newValue) {
-        // A null newValue, or a null type, throws NullPointerException. A value whose class is
-        // only a subclass of the value class, for example an Integer when the value class is
-        // Number, is silently dropped and the old value stays.
-        if (newValue.getClass().equals(VariableType.valueClassOf(type))) {
+        // A null newValue, or a null type, throws NullPointerException. A value that does not fit,
+        // for example a String when the value class is Boolean, is silently dropped and the old
+        // value stays.
+        if (acceptsClass(newValue.getClass())) {
             this.value = newValue;
         }
     }
